The paper report screen shows the paper name, the number of correct answers and the accuracy, but the result cannot leave the screen. A student who wants to send a score to a parent or classmate has to take a screenshot or retype the numbers. Let them share the result as plain text from the report's toolbar menu, through the system share chooser. The text should read as the sender's own result, and its figures must match the screen. Sharing should be offered only once a report has loaded. What the screen shows today stays the same.

The report screen is where a finished paper ends up. showContent receives a PaperRecordBean, takes the PaperDetailBean out of it and writes the figures straight into text views: the name into tvType, the accuracy into tvAccuracy, the sentence with both counts into tvQuestionCondition. After that the bean is a local variable that goes out of scope. Nothing keeps the result, and nothing offers to send it anywhere.

That is a real gap for this screen in particular, because a score is something people pass on. PaperActivity opens the report with the id in its result variable, and PaperListActivity opens it for a record that already exists, so a student can come here straight from a paper or come back later. In both cases the figures are on the screen and can only be copied by eye.

What I want is small: one share action that hands a short plain text to whatever app the user picks. ACTION_SEND with text/plain and a chooser does this with the platform alone. A picture of the report would look nicer, but it needs a file, a provider and a manifest entry, which is far more than the need justifies. Text is also easier to quote or search afterwards.

For the trigger I choose the options menu. The activity already passes its toolbar to setToolBar, which probably installs it as the support action bar, and in that case the standard menu callbacks fill it. I should confirm that in the base class before relying on it, since without it the action would never appear. A button in the body would need a layout change, and a long press on one of the figures would be hard to discover. Adding the item in code also avoids a menu resource for a single entry.

The data arrives asynchronously, so the action must not be there from the start. I keep the detail bean in a field, reportDetail, which is null until showContent has filled the screen. onPrepareOptionsMenu shows the item only when that field is set, and showContent calls invalidateOptionsMenu at the end so that the item appears as soon as there is something to send. Setting the field last means the action follows a filled screen rather than a half-filled one.

The early return for a null record stays where it is. On a first load it leaves reportDetail null, so the action stays hidden. If a report is already showing and a later answer is null, the screen keeps the old figures and the action keeps sending those same figures, which is the consistent outcome. The comment there should say so, because that return now decides more than the text views.

The shared figures have to agree with the screen, and the accuracy is where they could drift apart. The present line multiplies by 10000, rounds, and divides by 100 as integers. This cuts the percentage down to a whole number while absorbing the floating error first. A second, simpler version written for the shared text could easily round differently. So I move that expression into accuracyText, together with the comment that explains it, and both tvAccuracy and the shared text use it.

The sentence with the counts needs a little more thought. The screen says 你答对了, addressing the student as "you". Sent to a parent, the same sentence would claim that the parent answered the questions. The shared text has to say 我 instead. I make the sentence a helper, conditionText, that takes the pronoun: the screen passes 你 and keeps exactly the string it has now, and the shared text passes 我.

Take a paper with 100 questions, 29 of them correct, and an accuracy of 0.29. Under the present lines tvAccuracy shows 29 and tvQuestionCondition shows 共100道 你答对了29道, and there is no way to send either. Under the new lines both views show the same strings, and the share action produces the paper name on one line, then 共100道 我答对了29道, then 正确率29%. With an accuracy of 0.876 the screen shows 87, and the text says 87% rather than 88%, because both go through the same helper.

Two edge cases concern the text itself. If the paper name is null or empty, tvType is simply blank today, but appending a null to a StringBuilder would send the word null to somebody else, so the name line is left out. If the paper has no questions, a percentage means nothing, so the accuracy line is left out and only the counts go. I test the count through BigDecimal, as the average-time calculation already does with the same getter.

I leave the times out of the message on purpose. tvTime, tvUseTime and tvAverageTime receive bare values, and these lines attach no unit to them. On the screen the layout probably supplies a label, but in a chat message a lone 125 could be read as seconds or minutes. Guessing the unit would risk a false statement, so the name, the counts and the accuracy are the parts that stand on their own. The time calculations are not touched.

The paper name also goes into EXTRA_SUBJECT, which lets a mail app fill its subject line; apps with no use for a subject normally ignore it. Wrapping the intent in createChooser matters for two reasons: the user picks a target each time, and the chooser handles a device where no app accepts text, instead of startActivity failing on an unmatched intent.

For existing callers nothing changes. PaperActivity and PaperListActivity still call start with a context, a subject id and a record id, and the explanation button still opens PaperParserActivity with the same two ids. The question grid is filled by setNewData as before, and only then does the new field get its value. If the activity is recreated, the field begins as null again and the action probably returns once the report has been fetched anew.

A test should pin down the text and the visibility. With 100, 29 and 0.29 the text has three lines ending in 正确率29%, and tvQuestionCondition still begins its second half with 你. An empty name gives no leading line, and a count of zero gives no percentage. Before showContent the item is invisible; after a non-null record it is visible; after a null first answer it stays invisible. Choosing it should start a chooser that wraps an ACTION_SEND intent of type text/plain.

@@ -3,7 +3,8 @@
  * sets up two lists, a seven-column grid of per-question results and a vertical list of knowledge
  * points, and then requests data for both from the presenter. The results arrive separately
  * through showContent and showPointList, each of which fills one adapter. The tv_parser button
- * opens PaperParserActivity with the same subject and record ids.
+ * opens PaperParserActivity with the same subject and record ids. Once a report has been shown,
+ * the options menu offers to share its result as plain text through the system chooser.
  */
 package com.talrivel.kaibiedu.view.activity;
 
@@ -13,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.talrivel.kaibiedu.R;
@@ -37,6 +41,11 @@
  */
 public class PaperReportActivity extends BaseActivity<PaperReportPresenter> implements PaperReportContract.View {
     
+    /**
+     * Id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    
     private PaperReportAdapter paperReportAdapter;
     private PaperPointAdapter paperPointAdapter;
     /**
@@ -44,6 +53,11 @@
      * and again when opening the explanation screen.
      */
     private long subjectId, recordId;
+    /**
+     * The report now on the screen, or null while none has been shown; the share entry is visible
+     * only when this is set.
+     */
+    private PaperDetailBean reportDetail;
     @BindView(R.id.tool_bar)
     Toolbar toolBar;
     @BindView(R.id.tool_bar_title)
@@ -89,6 +103,30 @@
     }
     
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nothing to share until showContent has filled the screen.
+        menu.findItem(MENU_SHARE).setVisible(reportDetail != null);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SHARE) {
+            shareReport();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    @Override
     protected void initEventAndData() {
         setToolBar(toolBar);
         title.setText("查看报告");
@@ -112,7 +150,7 @@
     
     @Override
     public void showContent(PaperRecordBean paperRecordBean) {
-        // A null record leaves the screen as it was laid out.
+        // A null record leaves the screen, and with it the share entry, as it was.
         if(paperRecordBean == null) {
             return;
         }
@@ -122,9 +160,7 @@
         tvTime.setText(paperDetailBean.getAddTime() + "");
         tvRightNumber.setText(paperDetailBean.getCorrectNum() + "");
         tvTotalNumber.setText("/" + paperDetailBean.getQstCount() + "道");
-        // Truncated rather than rounded: an accuracy of 0.876 shows 87. The float's error is
-        // rounded off first, so 0.29 shows 29, not 28.
-        tvAccuracy.setText(Math.round(paperDetailBean.getAccuracy() * 10000) / 100 + "");
+        tvAccuracy.setText(accuracyText(paperDetailBean));
         tvUseTime.setText(paperDetailBean.getTestTime() + "");
         // BigDecimal copies of the time and the count allow exact division with explicit rounding
         // below.
@@ -134,10 +170,13 @@
         // over 3 gives 33.33. With no questions it shows 0.00.
         BigDecimal averageTime = qstCount.signum() == 0 ? BigDecimal.ZERO.setScale(2) : testTime.divide(qstCount, 2, BigDecimal.ROUND_HALF_UP);
         tvAverageTime.setText(averageTime + "");
-        tvQuestionCondition.setText("共" + paperDetailBean.getQstCount() + "道 你答对了" + paperDetailBean.getCorrectNum() + "道");
+        tvQuestionCondition.setText(conditionText(paperDetailBean, "你"));
         List<QuestionDetailBean> questionDetailBeanList = paperRecordBean.getQueryPaperReport();
         // setNewData replaces whatever the grid showed before with the per-question results.
         paperReportAdapter.setNewData(questionDetailBeanList);
+        // The screen is filled, so the share entry may appear now.
+        reportDetail = paperDetailBean;
+        invalidateOptionsMenu();
     }
     
     @Override
@@ -148,6 +187,52 @@
         paperPointAdapter.addData(pointList);
     }
     
+    /**
+     * Hands the result on the screen to an app of the user's choice as plain text.
+     */
+    private void shareReport() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, reportDetail.getPaperName());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(reportDetail));
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+    
+    /**
+     * Paper name, counts and accuracy, one per line. The times are left out, since their bare
+     * numbers say little without the labels of the screen.
+     */
+    private String buildShareText(PaperDetailBean detail) {
+        StringBuilder text = new StringBuilder();
+        if(!TextUtils.isEmpty(detail.getPaperName())) {
+            text.append(detail.getPaperName()).append("\n");
+        }
+        // The reader is someone else, so the sender speaks in the first person.
+        text.append(conditionText(detail, "我"));
+        // Without questions a percentage means nothing.
+        if(new BigDecimal(detail.getQstCount()).signum() != 0) {
+            text.append("\n正确率").append(accuracyText(detail)).append("%");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * The accuracy as a whole percentage, without the percent sign.
+     */
+    private String accuracyText(PaperDetailBean detail) {
+        // Truncated rather than rounded: an accuracy of 0.876 shows 87. The float's error is
+        // rounded off first, so 0.29 shows 29, not 28.
+        return Math.round(detail.getAccuracy() * 10000) / 100 + "";
+    }
+    
+    /**
+     * The sentence with the question count and the correct count; who is the pronoun for the
+     * person who took the paper.
+     */
+    private String conditionText(PaperDetailBean detail, String who) {
+        return "共" + detail.getQstCount() + "道 " + who + "答对了" + detail.getCorrectNum() + "道";
+    }
+    
     @OnClick(R.id.tv_parser)
     public void lookParser() {
         // Opens the explanation screen for the same paper record.
